When the download button is pressed for a video that is already saved, the screen shows a bare message saying so and nothing else. The user can't play the saved copy from here or remove it, and a broken or unwanted copy can't be replaced: the download buttons treat any existing file as done. The "already downloaded" prompt should let the user open the saved video in an installed player, or delete it so the next press downloads it again. It should still close without doing anything if neither is wanted. Each choice should report clearly when it can't be carried out.

Today the download button's listener in onCreate checks downloadedFile(). If the file is missing it calls checkPermissionAndDownload(). Otherwise it builds an AlertDialog whose only content is the message "This Video file has already been downloaded", with no buttons. That is a dead end. The file is kept under the app's folder on external storage, and the share buttons can send it to other apps, but nothing on this screen can simply play it. Nothing can remove it either. startDownload also refuses to run when the file exists ("Video Already downloaded"), so a saved copy is final from the user's point of view.

The dialog is the natural place for the new choices, because it appears exactly when the file exists. I give it three buttons. A positive "Play" opens the file. A negative "Delete" removes it. A neutral "Close" with a null listener simply dismisses, which is all the dialog offers now. The message text stays as it is, so the dialog's wording does not change. Only its actions do.

For playback I add a public openDownloadedVideo(). It builds an ACTION_VIEW intent whose data is the content URI from FileProvider.getUriForFile. It uses the same authority string "com.videoplayer.xhdvideoplayer.provider" that shareVideo and shareToWhatsapp already use. I could hand the player a plain file URI instead, but the share methods already avoid giving out raw paths, and on newer platforms a file URI leaving the app is rejected anyway. Unlike ACTION_SEND with EXTRA_STREAM, a view intent's data URI needs FLAG_GRANT_READ_URI_PERMISSION to be set explicitly, or the player cannot open the stream, so I add that flag. The type is "video/mp4", matching the share intents. startActivity is wrapped in a catch of ActivityNotFoundException, which is already imported, and shows a toast "No video player found." in the same way the share methods report a missing target app. The method also checks that the file still exists before building the URI. If it doesn't, it shows "Video file not found." and returns, so a file removed in the meantime can't produce a URI for nothing.

For removal I add a private deleteDownloadedVideo() next to downloadedFile(). It deletes the file and shows "Video deleted" only when the file existed and File.delete() returned true. Otherwise it shows "Could not delete the video", so a failed delete is not reported as success. It does not start a new download by itself. The user may just want the space back, and pressing the download button again now takes the missing-file branch into checkPermissionAndDownload(). I leave shareTarget alone, as the existing comment says the listener does. It is only read when a download finishes.

The dialog listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The comment above the listener said an existing file "only shows a message". That stops being true, so I reword it to describe the play and delete choices.

Edge cases. The prompt can only appear when the file exists at the moment of the click, but the file can vanish before a button is pressed. Both new methods re-check existence, so either path degrades to a toast. A download in progress should not be affected: the progress dialog is non-cancelable and probably covers the screen, so the download button can't be pressed while a task writes the file. That still has to be confirmed on a device. videoName is static, so both methods act on whatever file the current instance's downloadedFile() names, the same file the download and share paths use.

As an example, suppose the "video" extra is clip.mp4 and that file exists. Today, pressing download shows the message, and tapping outside closes it with no effect. With the new lines, "Play" sends a view intent for the provider URI of clip.mp4 with read permission granted. "Delete" removes clip.mp4 and toasts "Video deleted", and a second press of download then starts the permission check and a fresh download. If clip.mp4 does not exist, behaviour is unchanged: the download starts and the "already downloaded" prompt does not appear.

A Robolectric test, in the style of the existing activity test that starts this activity with an intent, should pin down a few things. With the file present, clicking download shows an AlertDialog with positive, negative and neutral buttons. Clicking the negative button deletes the file and the latest toast reads "Video deleted". Clicking the positive button fires an ACTION_VIEW intent with type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION set.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -313,6 +314,26 @@
         }
     }
 
+    /**
+     * Opens the downloaded file in an installed video player. The content URI comes from the same
+     * provider authority as the share intents, with read access granted to the receiving app.
+     */
+    public void openDownloadedVideo() {
+        File videoFile = downloadedFile();
+        if (!videoFile.exists()) {
+            Toast.makeText(getApplicationContext(), "Video file not found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(FileProvider.getUriForFile(VideoViewActivity.this, "com.videoplayer.xhdvideoplayer.provider", videoFile), "video/mp4");
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getApplicationContext(), "No video player found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -352,14 +373,28 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing file starts the permission check and download. An existing file only
-                // shows a message, and shareTarget keeps whatever a share button last set.
+                // A missing file starts the permission check and download. An existing file shows
+                // a dialog offering to play or delete it, and shareTarget keeps whatever a share
+                // button last set.
                 File myFile = downloadedFile();
                 if (!myFile.exists()) {
                     checkPermissionAndDownload();
                 } else {
                     androidx.appcompat.app.AlertDialog.Builder alertDialog = new androidx.appcompat.app.AlertDialog.Builder(VideoViewActivity.this);
                     alertDialog.setMessage("This Video file has already been downloaded");
+                    alertDialog.setPositiveButton("Play", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openDownloadedVideo();
+                        }
+                    });
+                    alertDialog.setNegativeButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteDownloadedVideo();
+                        }
+                    });
+                    alertDialog.setNeutralButton("Close", null);
                     alertDialog.create().show();
                 }
             }
@@ -467,6 +502,16 @@
     // where a download of this video is saved, and where sharing and the download checks look for it
     private File downloadedFile() {
         return new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name), videoName);
+    }
+
+    // Removes a finished download so the download button fetches the video again next time.
+    private void deleteDownloadedVideo() {
+        File videoFile = downloadedFile();
+        if (videoFile.exists() && videoFile.delete()) {
+            Toast.makeText(this, "Video deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Could not delete the video", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void startDownload() {
